Clicking a dizi row and clicking that row's action button should behave identically, but today each has its own full copy of the toggle logic. The copies include the guide-mode handling, the restyling, the single-selection rules and the list refresh. The confirm button in the detail dialog repeats the "select this dizi" steps a third time. Any change to how selection works has to be made in every copy, and a missed one would make the two tap targets quietly diverge. The selection handling should be written once and shared by all three entry points. What the user sees and what ends up in the selected set must stay exactly as it is today.

The listener's switch has six cases, but most of its length is the same block written twice. The `R.id.dizi_tag` case and the `R.id.card_char_action` case run the same sequence. If the activity is in guide mode, they dismiss `guideDialog`. They read the `DiziPanelViewHolder` from the view's tag and check whether `selectedDizis` already holds the holder's dizi. If it does, they clear the set and give the button and container their unselected backgrounds. If it does not, they give them the selected backgrounds, clear the set and add the dizi. In guide mode they then show the guide on `thirdButton` with step 10. Both end by calling `notifyDataSetChanged` on the list adapter. The only differences between the two are the order in which three locals are read and the spacing before the 10.

The confirm case repeats the "select" half a third time. It dismisses the detail dialog, reads the holder from the tag, sets the selected backgrounds, clears the set if it is non-empty, adds the dizi and notifies the adapter. A comment already says the action button runs the same steps as the row tag so that both targets behave alike. That is exactly the kind of promise that duplicated code breaks over time.

The root cause is that the selection rules live inline in the switch and have no name. There are really two primitive operations. One marks a holder's dizi as the only selected one: selected drawables, clear, add. The other drops the selection for a holder whose dizi is currently selected: clear, then unselected drawables. The toggle is "unselect if contained, otherwise select", wrapped in the guide-mode dismiss and re-show and followed by the refresh. Confirm is "select" followed by the refresh.

I plan to introduce three private helpers. `selectDizi` and `unselectDizi` each take the holder. `toggleDizi` takes the tapped view. The two tap cases become stacked case labels that call `toggleDizi(v)`. Confirm keeps its `dismissDetailDialog` call first, then calls `selectDizi` on the tag's holder and notifies the adapter. The `dismissDetailDialog` → `getTag` order is unchanged, so nothing the dialog does to the tag is seen in a different order. The two cancel cases already share the same single call and break, so they become stacked labels as well. That is the same consolidation on a smaller scale.

One alternative is to keep one case and let the other fall through to it. That is effectively what stacking the labels does, so the toggle body would stay inline in the switch. I prefer a named method anyway. Confirm needs the select half without the toggle or the guide handling. A fall-through cannot share that half, and a helper can. Another alternative is to make the confirm branch go through the toggle. That would be wrong: the existing comment says confirm never toggles, so an already selected dizi stays selected. Confirm also never touches the guide dialog.

I want to keep the order of side effects exactly. In the unselect path the original clears the set before restyling, and `unselectDizi` keeps that order. In the select path it restyles first and then clears and adds, and `selectDizi` keeps that order too. In `toggleDizi`, the guide dismissal still happens before the tag is read. `isGuideMode()` is still queried twice, once before and once after the selection change, rather than cached in a local. If dismissing the dialog can affect guide mode, the behaviour does not shift. The `notifyDataSetChanged` call remains the last step of the toggle, after the guide is re-shown, as it is now.

The `if(!selectedDizis.isEmpty())` guard around every `clear()` does nothing. Clearing an empty collection is a no-op for the standard collections `selectedDizis` is probably built on. In the contains branch the set cannot even be empty, since it holds the tapped dizi. The helpers therefore call `clear()` unconditionally. This is the one place where the text changes without the behaviour changing. I should still check that `selectedDizis` is a plain JDK collection and not some observable type that reacts to `clear()` on an empty set. That seems unlikely, but it is the only assumption the simplification rests on.

An example makes the equivalence concrete. Suppose dizi A is selected and the user taps the action button on B's row. Today the `card_char_action` branch sees that the set does not contain B. It sets `add_dizi_h` and `bg_dizi_selected` on B's views, finds the set non-empty and clears it, then adds B, leaving {B}, and notifies the adapter. With the helpers, `toggleDizi` reads the holder, `contains(B)` is false, and `selectDizi` sets the same two drawables, clears and adds B. The set is again {B}, followed by the same notify. If the user now taps B's row tag, both the old `dizi_tag` branch and `toggleDizi` find B in the set. Both clear it to empty and apply `add_dizi` and `bg_dizi_unselect`.

For confirm with B already selected, the old code leaves {B} and B's views in the selected style, and the new code does the same. Confirm with nothing selected yields {B} in both versions, although only the old version consults the `isEmpty` check.

The `Dizi`, `Button` and `RelativeLayout` imports stay in use. The helpers keep the file's own style of pulling `dBtn`, `ll` and `d` into typed locals before working with them. This also means the locals declared at the top of `onClick` are no longer needed there. The explanatory comments move with the logic they describe. The note that the tapped view must carry a `DiziPanelViewHolder` tag moves into the toggle helper's comment. The "clearing instead of removing keeps at most one selected" reasoning moves to `unselectDizi`. The A-then-B example moves to `selectDizi`. The comment claiming the action button "runs the same steps" is replaced by one saying the two targets share one path, which becomes literally true. The file header still describes the behaviour accurately, so it stays as is.

From outside, nothing changes. The class and its constructor keep their package-private signatures. `ChangeDiziAdapter` builds its `itemClickListener` as `new DiziSelectListener(this)`, and that still compiles and gets an `OnClickListener` with the same behaviour. The helpers are private, so no other class can come to rely on them.

A test should pin down the toggle table for both view ids. From an empty set, a tap yields {d}. From {d}, a tap on d yields the empty set. From {a}, a tap on b yields {b}. Each case should check the drawables on the holder's button and container. It should also verify that `notifyDataSetChanged` runs once per tap. In guide mode, it should check that `dismissDialogOrPopup` is called before the selection changes and `showGuide` after. For confirm, it should assert that an already selected dizi stays selected, that the guide methods are never called, and that `dismissDetailDialog` happens first. Running the same table against the row id and the action-button id is the real guard against the two paths drifting apart again.

@@ -25,79 +25,13 @@
 	final ChangeDiziAdapter owner;
 	@Override
 	public void onClick(View v) {
-		DiziPanelViewHolder viewholder;
-		Dizi d;
 		switch(v.getId()){
+		// The row tag and its action button toggle the same dizi, so both targets share one path.
 		case R.id.dizi_tag:
-			if(owner.activity.isGuideMode()){
-				owner.activity.dismissDialogOrPopup(owner.activity.guideDialog);
-			}
-			// The tapped view must carry a DiziPanelViewHolder as its tag, which holds the dizi
-			// and the views to restyle.
-			viewholder = (DiziPanelViewHolder) v.getTag();
-			d = viewholder.dizi;
-			Button dBtn = viewholder.actionButton;
-			RelativeLayout ll = viewholder.container;
-			// Clearing the set instead of removing d keeps at most one dizi selected; since the
-			// set held d, it becomes empty.
-			if(owner.activity.selectedDizis.contains(d)){
-				if(!owner.activity.selectedDizis.isEmpty()){
-					owner.activity.selectedDizis.clear();
-				}
-				dBtn.setBackgroundResource(R.drawable.add_dizi); 
-				ll.setBackgroundResource(R.drawable.bg_dizi_unselect);
-			}else{
-				dBtn.setBackgroundResource(R.drawable.add_dizi_h);
-				ll.setBackgroundResource(R.drawable.bg_dizi_selected);
-				// Any earlier pick is dropped before d is added; for example, with A selected,
-				// tapping B leaves only B in the set.
-				if(!owner.activity.selectedDizis.isEmpty()){
-					owner.activity.selectedDizis.clear();
-				}
-				owner.activity.selectedDizis.add(d);
-			}
-			
-			if(owner.activity.isGuideMode()){
-				owner.activity.showGuide(owner.activity.getParent(),owner.activity.thirdButton,
-						owner.activity.clickListener, 10);
-			}
-			// Only this row was restyled directly; the notify lets the row that lost the selection
-			// redraw as well.
-			owner.activity.listAdapter.notifyDataSetChanged();
-			break;
-		// The action button runs the same steps as the row tag, so both targets behave alike.
 		case R.id.card_char_action:
-			if(owner.activity.isGuideMode()){
-				owner.activity.dismissDialogOrPopup(owner.activity.guideDialog);
-			}
-			viewholder = (DiziPanelViewHolder) v.getTag();
-			dBtn = viewholder.actionButton;
-			d = viewholder.dizi;
-			ll = viewholder.container;
-			if(owner.activity.selectedDizis.contains(d)){
-				if(!owner.activity.selectedDizis.isEmpty()){
-					owner.activity.selectedDizis.clear();
-				}
-				dBtn.setBackgroundResource(R.drawable.add_dizi); 
-				ll.setBackgroundResource(R.drawable.bg_dizi_unselect);
-			}else{
-				dBtn.setBackgroundResource(R.drawable.add_dizi_h); 
-				ll.setBackgroundResource(R.drawable.bg_dizi_selected);
-				if(!owner.activity.selectedDizis.isEmpty()){
-					owner.activity.selectedDizis.clear();
-				}
-				owner.activity.selectedDizis.add(d);
-			}
-			
-			if(owner.activity.isGuideMode()){
-				owner.activity.showGuide(owner.activity.getParent(),owner.activity.thirdButton,
-						owner.activity.clickListener,10);
-			}
-			owner.activity.listAdapter.notifyDataSetChanged();
+			toggleDizi(v);
 			break;
 		case R.id.btn_modal_msg_cacel_top:
-			owner.activity.dismissDetailDialog();
-			break;
 		case R.id.btn_modal_msg_cacel:
 			owner.activity.dismissDetailDialog();
 			break;
@@ -106,16 +40,7 @@
 		// tag without toggling, so a dizi that is already selected stays selected.
 		case R.id.btn_modal_msg_confirm:
 			owner.activity.dismissDetailDialog();
-			viewholder = (DiziPanelViewHolder) v.getTag();
-			dBtn = viewholder.actionButton;
-			d = viewholder.dizi;
-			ll = viewholder.container;
-			dBtn.setBackgroundResource(R.drawable.add_dizi_h);
-			ll.setBackgroundResource(R.drawable.bg_dizi_selected);
-			if(!owner.activity.selectedDizis.isEmpty()){
-				owner.activity.selectedDizis.clear();
-			}
-			owner.activity.selectedDizis.add(d);
+			selectDizi((DiziPanelViewHolder) v.getTag());
 			owner.activity.listAdapter.notifyDataSetChanged();
 			break;
 		// The left frame opens the item dialog with the adapter's itemClickListener, which then
@@ -126,4 +51,55 @@
 		}
 	}
 
+	/*
+	 * Toggles the dizi behind a row or action-button tap. The tapped view must carry a
+	 * DiziPanelViewHolder as its tag, which holds the dizi and the views to restyle. In guide
+	 * mode the guide dialog is dismissed first and shown again on thirdButton afterwards.
+	 */
+	private void toggleDizi(View v){
+		if(owner.activity.isGuideMode()){
+			owner.activity.dismissDialogOrPopup(owner.activity.guideDialog);
+		}
+		DiziPanelViewHolder viewholder = (DiziPanelViewHolder) v.getTag();
+		Dizi d = viewholder.dizi;
+		if(owner.activity.selectedDizis.contains(d)){
+			unselectDizi(viewholder);
+		}else{
+			selectDizi(viewholder);
+		}
+		
+		if(owner.activity.isGuideMode()){
+			owner.activity.showGuide(owner.activity.getParent(),owner.activity.thirdButton,
+					owner.activity.clickListener, 10);
+		}
+		// Only this row was restyled directly; the notify lets the row that lost the selection
+		// redraw as well.
+		owner.activity.listAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Makes the holder's dizi the only selected one. Any earlier pick is dropped before it is
+	 * added; for example, with A selected, selecting B leaves only B in the set.
+	 */
+	private void selectDizi(DiziPanelViewHolder viewholder){
+		Button dBtn = viewholder.actionButton;
+		RelativeLayout ll = viewholder.container;
+		dBtn.setBackgroundResource(R.drawable.add_dizi_h);
+		ll.setBackgroundResource(R.drawable.bg_dizi_selected);
+		owner.activity.selectedDizis.clear();
+		owner.activity.selectedDizis.add(viewholder.dizi);
+	}
+
+	/*
+	 * Drops the selection of the holder's dizi. Clearing the set instead of removing the dizi
+	 * keeps at most one dizi selected; since the set held it, it becomes empty.
+	 */
+	private void unselectDizi(DiziPanelViewHolder viewholder){
+		Button dBtn = viewholder.actionButton;
+		RelativeLayout ll = viewholder.container;
+		owner.activity.selectedDizis.clear();
+		dBtn.setBackgroundResource(R.drawable.add_dizi);
+		ll.setBackgroundResource(R.drawable.bg_dizi_unselect);
+	}
+
 }
